The field service built from the field value extension point is supposed to be fixed once loading has finished, but today it is not. A provider gets a setup object, and nothing stops it from keeping that object and adding or replacing names later, for example from a listener or another thread. Such late calls silently change what an already-returned service substitutes, and they write into an unsynchronised map while lookups may be running. Values should only be accepted while the provider is being loaded. Later attempts should fail loudly, and the service should keep answering with what was loaded.

Right now `createFieldService` runs `loadFieldValuesFromExtensionPoints` and then returns an anonymous `IFieldService`. Its `substitute` reads straight from `fFields`, the same `HashMap` the setup objects write into. `getFieldSetup` hands each provider a fresh anonymous `IFieldsSetup` whose `add` does `fFields.put(name, value)` and returns itself. Nothing about that setup changes when the provider's `addFieldsTo` returns. It stays a live handle onto the map that the service keeps reading for as long as the service exists.

The header comment says the service looks names up "once loading has finished". The code only holds to that if every provider is polite. A provider that stores the setup in a field and calls `add` again later can rewrite the contents of a service that is already in use. Take a provider that adds "user" with value v1 during `addFieldsTo` and, on some later event, calls `add("user", v2)` and `add("date", v3)`. Under the present lines, `substitute("user")` starts returning v2's text and `substitute("date")` turns from null into v3's text. Nothing marks this as wrong. If that later call happens on another thread, it is a plain `HashMap` being mutated while `substitute` calls `get` on it, which is a data race. The contributing plug-in cannot see that it broke anything, and the consumer gets values that shift under it.

I want two things to hold. First, a setup accepts values only while its own provider is being loaded. Second, the service answers from a fixed set of values. For the first, I turn the anonymous setup into a small private inner class, `FieldsSetup`, with a closed flag. Its `add` keeps exactly today's behaviour while open: it puts into `fFields` and returns `this`, so chained calls inside `addFieldsTo` still work, and a name added twice still keeps the last value. Once closed, `add` throws an `IllegalStateException` that names the field. In `handle` I create the setup before the `try`, pass it to `provider.addFieldsTo`, and close it in a `finally`. Because of the `finally`, the setup is closed even when `createExecutableExtension` or the provider throws. The flag is volatile so that a late add from another thread sees the close.

For the second, `createFieldService` takes an unmodifiable copy of `fFields` right after loading, and `substitute` reads from that copy. With setups closed, nothing should write `fFields` after loading anyway. The copy makes the service independent of the loader's mutable map rather than relying on that reasoning holding, and it removes any question of concurrent reads against a `HashMap` that was once written from provider code.

I considered only copying the map and leaving the setups open. That would freeze the service, but a late `add` would then quietly go into a map nobody reads, which hides the provider's mistake just as badly as today. I also considered ignoring late adds silently instead of throwing. But a provider that relies on late registration is broken either way, and an exception at the call site tells its author exactly which field and why. The reverse, closing the setups but still reading the live map, also works in principle. The copy is cheap, though, since loading happens once per call to `getFieldServiceForTransientFields`, and it states the intent directly.

There are a few edge cases. A provider that adds nothing gets a setup that is closed unused, and nothing changes. When a provider throws a `CoreException` during creation, the `RuntimeException` still propagates as before, so loading still aborts and no service is returned. Closing the setup first changes nothing visible there. Null values remain possible: `substitute` still returns null for a missing entry and would still call `toString` on a present one, exactly as now. `toString` is still evaluated on every lookup. The snapshot freezes which `IFieldValue` objects are registered, not what they render, so the comment about no caching stays true and dynamic values keep working. Each call to `getFieldServiceForTransientFields` still builds its own loader and its own copy.

Besides the code, the file header has to say that lookups go to a copy taken after loading, since "looks names up in that map" would otherwise be false. I also need an import for `java.util.Collections`. The `IFieldsSetup` and `IFieldProvider` contracts do not change, so contributed providers that only add during `addFieldsTo` behave exactly as before.

With the new lines, the earlier example gives this: during loading, "user" maps to v1. The later `add("user", v2)` throws `IllegalStateException` with a message naming "user". `substitute("user")` keeps returning v1's text, and `substitute("date")` stays null. A provider that adds "a" and then "a" again within its own `addFieldsTo` still ends with the second value.

A test should register a provider that stores its setup. It should check that a second `add` after loading throws `IllegalStateException`, and that the returned service still substitutes the original value and returns null for the late name. A second case should confirm that chained adds within `addFieldsTo` still land, with the last value for a repeated name winning.

@@ -1,14 +1,16 @@
 /*
  * Builds a field service from values that plug-ins contribute through the field value extension
  * point, independent of any project. Each contribution's class attribute is instantiated as a
- * provider and handed a setup object that writes name/value pairs into one shared map; the
- * returned service looks names up in that map once loading has finished.
+ * provider and handed a setup object that writes name/value pairs into one shared map while that
+ * provider is being loaded; the returned service looks names up in a copy of that map taken once
+ * loading has finished, so values added later never reach it.
  */
 package ch.peldenia.core.services.field;
 
 import ch.peldenia.util.eclipse.extension.point.ExtensionPointHelper;
 import ch.peldenia.util.eclipse.extension.point.IConfigurationElementHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,8 @@
 
 	private IFieldService createFieldService() {
 		loadFieldValuesFromExtensionPoints();
+		// Fix the values once loading has finished; the service never sees later changes.
+		final Map<String, IFieldValue> fields = Collections.unmodifiableMap(new HashMap<>(fFields));
 
 		return new IFieldService() {
 
@@ -46,7 +50,7 @@
 
 			@Override
 			public String substitute(final String name) {
-				final IFieldValue fieldValue = fFields.get(name);
+				final IFieldValue fieldValue = fields.get(name);
 				if (fieldValue == null) {
 					return null;
 				}
@@ -56,15 +60,26 @@
 		};
 	}
 	
-	private IFieldsSetup getFieldSetup() {		 
-		return new IFieldsSetup() {
-			@Override
-			public IFieldsSetup add(final String name, final IFieldValue value) {
-		        // A name added twice, by one provider or several, keeps the last value.
-		        fFields.put(name, value);
-		        return this;
+	/**
+	 * Setup handed to a single provider. It only accepts values while that
+	 * provider's addFieldsTo call is running.
+	 */
+	private final class FieldsSetup implements IFieldsSetup {
+		private volatile boolean fClosed;
+
+		@Override
+		public IFieldsSetup add(final String name, final IFieldValue value) {
+			if (fClosed) {
+				throw new IllegalStateException("Field '" + name + "' added after loading of its provider finished");
 			}
-		};
+	        // A name added twice, by one provider or several, keeps the last value.
+	        fFields.put(name, value);
+	        return this;
+		}
+
+		void close() {
+			fClosed = true;
+		}
 	}
 	
 	private void loadFieldValuesFromExtensionPoints() {	  
@@ -73,12 +88,16 @@
 
 					@Override
 					public void handle(final IConfigurationElement element) {
+						final FieldsSetup setup = new FieldsSetup();
 						try {
 							final IFieldProvider provider = (IFieldProvider) element.createExecutableExtension(CLASS_ATTR);
 
-							provider.addFieldsTo(getFieldSetup());
+							provider.addFieldsTo(setup);
 						} catch (CoreException e) {
 							throw new RuntimeException(e);
+						} finally {
+							// The provider may keep the setup; later adds must not reach the service.
+							setup.close();
 						}
 					}
 				});
